The my-investments tests only partly cover what the screen promises. Paging of ten rows with a load-more footer is checked on the investing tab alone, although the done and unpaid tabs page through the same fragment. Each money-moving flow also stops at its own confirmation: a claim put on sale, a paid pending order and a cancelled transfer are never followed back into the list. Nothing checks that the holding then opens the right page, or that the order moves from the unpaid tab to the investing tab. These tests should cover the rest of the paging and each flow's effect on the list.

The test class drives MyVoteActivity through its three tabs and the transfer and payment flows. Holdings come from the server API through invest, and the tests read the tab lists out of VoteListFragment by reflection through list(activity, tab). Paging is checked once, in myInvestmentsTabsAndPaging. Eleven paid invests go into one project, the investing tab shows 10 rows and one footer, and tapping the last adapter position loads the eleventh row and removes the footer. The done tab and the unpaid tab are only checked for small counts, 0 to 2 rows. Their second page is never loaded.

The list fragment keeps a list of ListViews, one per tab, so paging is probably per-tab state: a page number and a footer for each list. A mistake in the done or unpaid tab's page counter or footer handling would pass every current test. So I want the same ten-then-eleven check on tabs 1 and 2.

The footer tap in the first test is written inline. It calls getView on the last adapter position, performClick, then settle. It does not call TestServer.allowTap first, although every other tap helper does. In that test the footer is the first tap after open(), so the 800 ms guard in StringUtils.isFastClick does not get in the way. In the new tests the footer tap comes right after click on mv_doneBtn or mv_waitBtn. If the footer goes through the fast-click guard, that second tap would be dropped and the test would fail for the wrong reason. I am therefore adding a nextPage(ListView) helper next to tapRow and click that calls allowTap, taps the footer and settles. The first test will use it too, so the footer is tapped the same way everywhere. For that test this only adds an allowTap before a tap that was already allowed, so its checks stay exactly as they are.

For the done tab I need eleven repaid holdings. server.repay takes a project id: the experience test repays `ordinary`, a project filled by holding(), and project 3. I build a project with a target of 1100 and invest 100 eleven times, all paid. The last invest fills it exactly, so it moves to running the way holding() relies on, and repay(project) then moves all eleven holdings to the done tab. The values: before the change the done tab is only ever asserted at 0 or 2 rows. With the new test it must show 10 rows and 1 footer, then 11 rows and 0 footers after nextPage. I also assert that the investing tab is empty, so the repaid holdings are not counted in both tabs.

The unpaid tab works the same way with eleven unpaid invests of 100 to 1100 into a project of 100000 that stays open. The first test already shows that unpaid orders are left out of the investing tab: the unpaid 500 adds no row there and is left out of the 6600 total. So I assert 0 rows on tab 0, then 10 and 11 rows with the footer on tab 2. I use distinct project names with the phone in them, as most other tests do, so parallel or repeated runs do not collide in the public market or the project list.

Now the flows. transferHoldingToMarket ends when the success fragment names the holding and inMarket(name) turns true. What the list does with a holding on sale is only tested in cancelTransferAndBoughtClaim, and there the sale is made through tenderAssignOp.html directly. Nothing connects the screen's own transfer pages to that state. After the market check I reopen the screen and tap the only row, then require transferStatusFragment to be non-null and to show "转让中" in zq_s_n_state. That is the same view and text the cancel test already expects for a claim on sale.

pendingOrderPayAndCancel stops at the "投资成功" dialog. A result dialog could be shown even if the list data were never refreshed, or if the order stayed in the unpaid tab. After the dialog I open the screen again, require 1 row in the investing tab for the paid 300, then switch to the wait tab and require 0 rows there. The rest of that test invests 200 unpaid and opens a new activity before checking one unpaid row, so the extra open() does not change what follows. The `first` order is paid and the `second` one is the only unpaid one, as before.

cancelTransferAndBoughtClaim checks that cancelling shows "已撤销转让", closes both transfer fragments and takes the claim off the market. It does not check that the holding becomes an ordinary holding again in the list. The existing comment says the rows are newest first, with the bought claim at 0 and the one that was on sale at 1. So I reopen, tap row 1, and require that transferStatusFragment stays null, that detailFragment shows the holding's name in myvote_item_title_text, and that vd_applyBtn is VISIBLE again. The project is full and running, so the detail page should offer the transfer once more, as it does in investmentDetailAndContract. If the app instead kept a cancelled claim on the status page, transferStatusFragment would not be null and the test would fail at its assertNull. That failure is the signal I want. The later part of the test opens its own activity before tapping row 0, so the bought-claim checks are unaffected.

I considered a single parameterised paging test over the three tabs. Each tab needs different server data, though: paid and repaid, paid and running, unpaid. The setup differs more than the assertions do, so two plain tests read better and match the one-job-per-test style of the class. I also considered checking the done tab total on screen, but I do not know which view shows it, so I leave it out and test only the rows.

Edge cases: the eleventh row must be the last, so nextPage has to remove the footer, and a twelfth page must not appear. The footer count of 0 pins that down. The empty-adapter case is already handled by rows() returning 0 when there is no adapter, so the "investing tab empty" checks hold even if the fragment never sets an adapter on an empty list.

No existing assertion is removed or loosened. The only existing lines that change are the inline footer tap, replaced by nextPage with the extra allowTap. The shadow classes RealTabHost and RealTabSpec stay as they are, so the other test class that uses them in its @Config still compiles.

@@ -174,6 +174,14 @@
 		TestServer.settle();
 	}
 
+	/** Taps the footer of the list as the user does to load the next page, then lets the page load. */
+	private static void nextPage(ListView list) throws Exception {
+		// The footer tap often follows a tab button's tap, so the fast-click guard is cleared first.
+		TestServer.allowTap();
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		TestServer.settle();
+	}
+
 	/** The app drops a second tap within 800 ms (StringUtils.isFastClick); a user taps more slowly. */
 	private static void click(View root, int id) throws Exception {
 		TestServer.allowTap();
@@ -203,8 +211,7 @@
 		// Ten rows a page with a footer while more remain. Loading the eleventh row removes the
 		// footer.
 		assertEquals(1, investing.getFooterViewsCount());
-		investing.getAdapter().getView(investing.getAdapter().getCount() - 1, null, investing).performClick();
-		TestServer.settle();
+		nextPage(investing);
 		assertEquals(11, rows(investing));
 		assertEquals(0, investing.getFooterViewsCount());
 		// a holding in a project still raising money: no transfer button
@@ -221,6 +228,44 @@
 		assertEquals(0, rows(list(activity, 1)));
 		click(activity.getWindow().getDecorView(), R.id.mv_waitBtn);
 		assertEquals(1, rows(list(activity, 2)));
+	}
+
+	// Job 33: the done tab pages like the investing tab, ten rows and a footer while more remain.
+	@Test
+	public void doneTabPaging() throws Exception {
+		// Eleven invests of 100 fill a project of 1100 exactly, so it runs and can be repaid.
+		int project = server.addProject("分页还款标" + phone, 10, 90, 1100, 100);
+		for (int i = 0; i < 11; i++)
+			invest(project, 100, true);
+		assertTrue(server.repay(project));
+		MyVoteActivity activity = open();
+		// Everything is repaid, so nothing is left in the investing tab.
+		assertEquals(0, rows(list(activity, 0)));
+		click(activity.getWindow().getDecorView(), R.id.mv_doneBtn);
+		ListView done = list(activity, 1);
+		assertEquals(10, rows(done));
+		assertEquals(1, done.getFooterViewsCount());
+		nextPage(done);
+		assertEquals(11, rows(done));
+		assertEquals(0, done.getFooterViewsCount());
+	}
+
+	// Job 33: the unpaid-order tab pages like the investing tab, ten rows and a footer while more remain.
+	@Test
+	public void pendingTabPaging() throws Exception {
+		int project = server.addProject("分页待付标" + phone, 10, 90, 100000, 100);
+		for (int i = 0; i < 11; i++)
+			invest(project, 100 * (i + 1), false);
+		MyVoteActivity activity = open();
+		// Unpaid orders are no holdings yet: the investing tab is empty.
+		assertEquals(0, rows(list(activity, 0)));
+		click(activity.getWindow().getDecorView(), R.id.mv_waitBtn);
+		ListView wait = list(activity, 2);
+		assertEquals(10, rows(wait));
+		assertEquals(1, wait.getFooterViewsCount());
+		nextPage(wait);
+		assertEquals(11, rows(wait));
+		assertEquals(0, wait.getFooterViewsCount());
 	}
 
 	// Job 33: an experience-gold holding shows the experience icon in the investing tab and, once repaid, in the
@@ -302,6 +347,11 @@
 		assertEquals(name, text(activity.transferSuccessfulFragment.getView(), R.id.name_edittext));
 		// The success page names the holding, and the public market now lists it.
 		assertTrue(inMarket(name));
+		// Back in the list, the holding on sale opens its transfer status instead of the detail.
+		activity = open();
+		tapRow(activity, 0, 0);
+		assertNotNull(activity.transferStatusFragment);
+		assertEquals("转让中", text(activity.transferStatusFragment.getView(), R.id.zq_s_n_state));
 	}
 
 	// Job 36: a claim on sale -> TransferSuOrFaFragment -> cancel takes it off the market; a bought claim's
@@ -348,6 +398,14 @@
 		assertTrue(activity.voteListFragment.isVisible());
 		assertFalse(inMarket(name));
 
+		// Off the market the holding is an ordinary one again: its detail offers the transfer once
+		// more. It is still the second row, after the bought claim.
+		activity = open();
+		tapRow(activity, 0, 1);
+		assertNull(activity.transferStatusFragment);
+		assertEquals(name, text(activity.detailFragment.getView(), R.id.myvote_item_title_text));
+		assertEquals(View.VISIBLE, activity.detailFragment.getView().findViewById(R.id.vd_applyBtn).getVisibility());
+
 		activity = open();
 		tapRow(activity, 0, 0);
 		// The detail is taken as the second fragment of the manager, after the list fragment.
@@ -407,6 +465,11 @@
 		TestServer.settle();
 		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("投资成功", shadowOf(result).getTitle().toString());
+		// The paid order leaves the unpaid tab and is a holding in the investing tab.
+		activity = open();
+		assertEquals(1, rows(list(activity, 0)));
+		click(activity.getWindow().getDecorView(), R.id.mv_waitBtn);
+		assertEquals(0, rows(list(activity, 2)));
 
 		String second = invest(project, 200, false);
 		activity = open();
